When a payment link cannot be generated, the link screens have nothing to recover with. The failed request is forgotten, the previous link stays readable next to the new error, and an unfinished attempt cannot be abandoned. If two attempts overlap, the slower one overwrites the newer result. A success answer without a link throws instead of reporting an error.

Screens should be able to repeat a failed request, know when that is possible, and return to the initial state. Only the newest attempt may determine the outcome, and an old link must never accompany it. Otherwise a customer could receive the wrong link.

At present `generateLink` treats each call as an isolated event. It sets `mutableLinkState` to Loading, launches a coroutine on `Dispatchers.IO`, calls the use case, and writes either an Error or a helper followed by Success. It does not keep the `Job` returned by `launch`, and it does not keep the request. So nothing in the class can stop an attempt, replace it, or run it again.

The first consequence is the ordering of overlapping attempts. Suppose request A starts, then request B starts, B answers first and A answers second, both with code 0. Under the present lines B writes its helper and Success, and then A replaces the helper with its own link, amount and concept. The user asked for B last but ends up with A. Since a `CMLinkHelper` carries the amount as well as the payload, this is not a cosmetic mistake.

The second consequence is a stale link. The current code writes `mutableLinkHelper` only on success. If A succeeds and B then comes back with code 5 and the message "Monto inválido", `linkState` holds that error while `linkHelper` still holds A's link. Any observer that reads `linkHelper` without first checking the state shows a link that does not belong to the last request.

The third problem is the `res.payload!!` expression. With code 0 and a null payload, the coroutine throws a `NullPointerException` after Loading has been set, so no outcome ever reaches `linkState`. An answer that claims success but carries no link is simply another failed attempt, and it should end in an Error like the others. I give it its own message, because "Error de red" would be misleading when the server did answer.

For overlapping attempts I keep the current job in a `linkJob` property and cancel it at the start of the next call. The alternative is to ignore a new call while one is pending, but then a user who corrects the amount and submits again would receive the link for the old amount. Letting the newest request win matches what the user last asked for.

Cancelling alone is not sufficient if the outcome is still written from an IO thread. Cancellation is cooperative, so a coroutine that has already passed its last suspension point could write its result just after the new attempt has set Loading. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only the use case call in `withContext(Dispatchers.IO)`. When `withContext` returns to the main thread it checks for cancellation and throws if the job was cancelled in the meantime. Cancelling and writing then both happen on the main thread, so they cannot interleave. This relies on the functions being called from the main thread, which is the normal case for a view model, and I state it in the KDoc.

With this arrangement the A and B example ends differently. When B starts, A's job is cancelled. A's answer may still arrive from the use case, but it is discarded at `withContext`, and the helper and Success come from B alone. Cancelling does not undo anything on the server: a link that has already been created for A probably continues to exist there, and the screen merely stops presenting it.

To support repeating, the class has to remember the request that failed. I store it in a state flow, `failedLinkRequest`, rather than in a plain field. A non-null value then tells the UI that a retry makes sense, and no second boolean has to be kept in step with it. `retryLink` reads that value and passes it to `generateLink`, which clears it immediately. A quick double tap on a retry button therefore starts one attempt, because the second call finds null and returns.

All three failures need the same two writes, so they go through a small private `failLink`. It stores the request first and emits the error second, in the same spirit as the success path, where the helper is set before Success. An observer that reacts to Error can then already read `failedLinkRequest`. I pass the finished `UiState.Error` into the helper rather than a message string, so that `res.message` is still handed directly to `UiState.Error` as it is today, and the helper makes no assumption about its type.

The order at the start of an attempt matters too. Loading is set before the helper is cleared, because the reverse order would briefly expose Success together with a null link. The same applies to `resetLink`, which goes back to idle first and clears the two other flows afterwards. One reset function covers both abandoning a pending attempt and dismissing a finished one, since the desired end state is identical: idle, no link, nothing to retry.

There is one interaction to be careful about. `mutableLinkState` is public so that a report handler can set Loading before its own link lookup. That handler runs outside `linkJob`, so `resetLink` can put its Loading back to idle but cannot stop the lookup itself. I leave the property public and mutable, because that handler depends on it, and I note the effect in its KDoc. Whether the report screen should ever call the reset still has to be checked when the UI adopts it.

The signature of `generateLink` and the types of `linkState` and `linkHelper` remain the same, so existing callers still compile. What callers can notice is that `linkHelper` becomes null as soon as a new attempt starts, instead of keeping the earlier link until the next success. `CardlessMenuActivity` calls `isttpConfigurated` and `loadCMProduct` on this view model, and neither is part of this work. An exception thrown by the use case itself still propagates as before, since I do not want to hide programming errors behind a retry button.

Tests should use a controllable main dispatcher and a use case whose answers can be held back. They should pin down that B's result survives when A answers last, and that a code 5 answer after an earlier success leaves `linkHelper` null, the message in the Error, and the request in `failedLinkRequest`. They should also check that code 0 with a null payload yields an Error, that `retryLink` submits the same request once and does nothing when no failure is stored, and that a reset during a pending attempt stays idle after the late answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the cardless payment screens as state flows: product assignment, link
- * generation status, whether TTP is configured, and the last generated link. Each operation runs
- * its use case on an IO coroutine and writes the outcome into its flow, so the UI observes results
- * instead of reading return values. The use cases arrive by field injection, so they can only be
- * used after Hilt has injected this instance.
+ * generation status, whether TTP is configured, the current link, and the link request that can be
+ * retried. Each operation runs its use case on the IO dispatcher and writes the outcome into its
+ * flow, so the UI observes results instead of reading return values. The use cases arrive by field
+ * injection, so they can only be used after Hilt has injected this instance.
  */
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
 
@@ -24,9 +24,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class CardlessViewModel @Inject constructor() : ViewModel() {
@@ -49,6 +51,7 @@
 
     /**
      * Public and mutable so a report handler can set Loading before it launches a link lookup.
+     * resetLink puts such a Loading back to idle too, but it does not stop the lookup.
      */
     val mutableLinkState = MutableStateFlow<UiState<Any?>>(UiState.idle)
     val linkState: StateFlow<UiState<Any?>> = mutableLinkState
@@ -58,6 +61,17 @@
 
     private val mutableLinkHelper = MutableStateFlow<CMLinkHelper?>(null)
     val linkHelper: MutableStateFlow<CMLinkHelper?> = mutableLinkHelper
+
+    private val mutableFailedLinkRequest = MutableStateFlow<GenerateLinkRequestTO?>(null)
+
+    /**
+     * The request of the last attempt if it failed, otherwise null. While it is set, retryLink can
+     * repeat the attempt.
+     */
+    val failedLinkRequest: StateFlow<GenerateLinkRequestTO?> = mutableFailedLinkRequest
+
+    // The newest link attempt. Only touched from the main thread.
+    private var linkJob: Job? = null
 
     /**
      * Checks for the kernel package on an IO coroutine, then copies the stored ttpKey preference
@@ -95,26 +109,68 @@
         }
     }
 
+    /**
+     * Starts a link attempt and replaces a pending one, so only the newest request can write its
+     * outcome. Like retryLink and resetLink, it must be called from the main thread.
+     */
     fun generateLink(request: GenerateLinkRequestTO) {
-        // Loading is set on the calling thread before the coroutine starts.
+        linkJob?.cancel()
+        // Loading is set on the calling thread before the coroutine starts. It is also set before
+        // the old link is cleared, so an observer never sees Success without a link.
         mutableLinkState.value = UiState.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            val res = cmGenerateLinkUseCase.generateLink(request)
+        mutableLinkHelper.value = null
+        mutableFailedLinkRequest.value = null
+        linkJob = viewModelScope.launch {
+            // The outcome is written back on the main thread. If this attempt was cancelled in the
+            // meantime, withContext throws and the late answer is dropped.
+            val res = withContext(Dispatchers.IO) { cmGenerateLinkUseCase.generateLink(request) }
             if (res == null) {
-                mutableLinkState.value = UiState.Error("Error de red")
+                failLink(request, UiState.Error("Error de red"))
                 return@launch
             }
             // Only code 0 counts as success; any other code shows the response message as the
             // error.
             if (res.code != 0) {
-                mutableLinkState.value = UiState.Error(res.message)
+                failLink(request, UiState.Error(res.message))
+                return@launch
+            }
+            // Code 0 without a payload leaves nothing to share, so it counts as a failure.
+            val payload = res.payload
+            if (payload == null) {
+                failLink(request, UiState.Error("No se recibió el link de pago"))
                 return@launch
             }
             // The helper is set before Success is emitted, so an observer reacting to Success can
             // already read the new link, amount and concept from linkHelper.
             mutableLinkHelper.value =
-                CMLinkHelper(res.payload!!, request.amount, request.concept)
+                CMLinkHelper(payload, request.amount, request.concept)
             mutableLinkState.value = UiState.Success(Unit)
         }
     }
+
+    /**
+     * Repeats the last failed link request. Does nothing when there is no failed request.
+     */
+    fun retryLink() {
+        val request = mutableFailedLinkRequest.value ?: return
+        generateLink(request)
+    }
+
+    /**
+     * Abandons a pending link attempt or dismisses a finished one, and returns to idle.
+     */
+    fun resetLink() {
+        linkJob?.cancel()
+        linkJob = null
+        mutableLinkState.value = UiState.idle
+        mutableLinkHelper.value = null
+        mutableFailedLinkRequest.value = null
+    }
+
+    private fun failLink(request: GenerateLinkRequestTO, error: UiState<Any?>) {
+        // The request is stored before the error is emitted, so an observer reacting to Error can
+        // already offer a retry.
+        mutableFailedLinkRequest.value = request
+        mutableLinkState.value = error
+    }
 }
